The diary test only reads the stored day back after the food has been removed. That empty result would also appear if adding never saved anything, or if a portion change stored a second copy. The test should confirm the stored day after the add and after the portion change.

Today the test follows the food through three steps: added at 150 g, changed to 100 g, then removed. After the add and the portion change it checks only what the diary shows: the day total, the row's portion, the lunch total and, after the add, the carbohydrate line. The repository is read once, at the very end. It clears `setCachedEntity(null)` and asserts that `findById(today).getMenus()` is empty. An empty list there is weak evidence. It holds if the removal was saved. It holds just as well if neither the add nor the removal ever reached storage. The diary could keep its edits in memory and the whole test would still pass.

I want the stored day read back at the two points where it should hold exactly one entry. The first is right after the diary shows the 150 g rice. The second is after the portion change to 100 g. That second check catches a change that appends a new entry instead of replacing the old one. On screen that fault could look the same, because only the matching row is read. Under the present lines neither fault fails the test. Under the new lines, a missing save gives a size of 0 at the first check, and a duplicate on the portion change gives 2 at the second.

I keep each read the same way the final check does it. Each one clears the repository's cached entity first, so the lookup does not simply return the object the diary has just edited. Each one derives the date id with `CalorieRecorder.dateIdOf(new Date())`. I do not hoist a shared `today` variable or add a helper, because that would touch the end of the test as well, and these checks stand on their own. The existing midnight caveat applies to them too.

One thing to watch is whether clearing the cache mid-test disturbs the diary's later saves. The diary probably holds its own reference to the day and writes through the repository, which reloads from the database, so the later steps should be unaffected. `getMenus()` already answers `isEmpty()`, so it is probably a collection with `size()`.

@@ -162,6 +162,11 @@
         assertEquals("碳水化合物 38.9克", text(list, R.id.tv_carbohydrate));
         // 38.9 × 3.6 = 140.04 kcal of the 174, which is 0.805, shown as 80.
         assertEquals(80, ((ProgressBar) list.findViewById(R.id.pb_carbohydrate)).getProgress());
+        // The day is stored with the food as soon as it is added, not only when it is later
+        // removed; the cache is cleared so the lookup reads what was saved.
+        CalorieMenuRepository.getInstance().setCachedEntity(null);
+        assertEquals(1, CalorieMenuRepository.getInstance()
+                .findById(CalorieRecorder.dateIdOf(new Date())).getMenus().size());
 
         // A tap on the food changes its portion: 100 g
         row(list, "米饭").performClick();
@@ -171,6 +176,10 @@
         idleUntil(() -> "116".equals(text(list, R.id.tv_total_value)));
         assertEquals("100克", text(row(list, "米饭"), R.id.tv_value));
         assertEquals("116千卡", text(row(list, "午餐"), R.id.tv_cur_value));
+        // A portion change replaces the stored food rather than storing a second one.
+        CalorieMenuRepository.getInstance().setCachedEntity(null);
+        assertEquals(1, CalorieMenuRepository.getInstance()
+                .findById(CalorieRecorder.dateIdOf(new Date())).getMenus().size());
 
         // A long press shows only the delete dialog and removes it, once confirmed; the day is
         // stored without it
